MotionHelper.setProgress breaks or misbehaves on several inputs it can plausibly receive. Called while the helper is detached, it fails on the missing parent. With referenced ids under a parent that is not a ConstraintLayout, it fails on the cast. A referenced id that names no view hands an empty slot to applyProgressToView. In the sibling case, other constraint helpers such as barriers or groups are treated as real views and get the progress. A NaN or infinite progress is stored and passed on. Each of these should be handled predictably, so that subclasses only ever see real views and usable values.

setProgress does two things today. It stores the value, then distributes it. When mCount is positive it casts getParent() to ConstraintLayout, asks getViews for the referenced views, and calls applyProgressToView for the first mCount entries. Otherwise it casts getParent() to ViewGroup and calls applyProgressToView for every child that is not a MotionHelper. Nothing is checked along the way. The value, the parent and each view are used as they come.

I see five cases that go wrong, and they all belong to this method's one job of routing a progress value to views. The first is the parent. A helper that has not been added to a layout yet, or has already been removed, has a null parent. The else branch then throws a NullPointerException on parent.getChildCount(). The mCount branch passes null into getViews, which probably fails inside the library. The second is the cast. With mCount positive, a parent that is a plain ViewGroup throws ClassCastException. The comment above the branch even says the parent "must then be a ConstraintLayout", but the code does nothing to make that hold.

The third is the referenced views. getViews resolves ids through the layout, so an id for a view that was removed or never inflated probably comes back as a null slot. That null goes straight to applyProgressToView. Every subclass would need its own null check, and the hook's contract says nothing about it. The fourth is the sibling filter. The comment says "every sibling that is not a helper gets the progress", but the test is instanceof MotionHelper. A Barrier, Group or other ConstraintHelper in the same layout is a helper too, probably with no visible content of its own, and it still receives the progress. The comment states the intent. The check is narrower than that intent.

The fifth is the value itself. Progress in a transition is a position between states. NaN or an infinity has no meaning there, and it would flow into whatever arithmetic a subclass does, such as alpha, translation or rotation. Once stored, getProgress keeps handing it back. I want to reject these at the door with an IllegalArgumentException whose message names the problem. I considered ignoring them silently, but that hides a bug in the caller. I did not clamp finite values to 0..1, because overshooting interpolators can legitimately produce values outside that range. Infinity is rejected along with NaN for the same reason: no view can be placed at it.

For the parent I take getParent() once into a ViewParent local, which needs the android.view.ViewParent import. If it is not a ViewGroup, and null is not, there are no views to reach. The value is still stored and the method returns. Storing it first means getProgress reflects the last accepted value, and a later call made while attached reaches the views. In the mCount branch I additionally require a ConstraintLayout. Without one the ids cannot be resolved, so I return after storing rather than guessing through a plain ViewGroup. I considered falling back to the sibling loop in that case. But a helper with referenced ids clearly means "only these views", and spraying progress over every sibling would be the wrong surprise.

In the referenced loop I skip null entries. I also bound the loop by Math.min(mCount, referencedViews.length). The array length probably always equals mCount, since getViews sizes its array from that count, but the bound keeps an index error impossible if the two ever disagree. Only the first mCount views still receive the progress, as before.

For the sibling loop I move the decision into a small private predicate. It accepts a child that is non-null and not a ConstraintHelper. ConstraintHelper is already imported, and MotionHelper is a ConstraintHelper, so the helper still skips itself and other motion helpers exactly as before. I keep it private so no subclass picks up a new overridable name by accident. The loop variable becomes group instead of parent, because parent now names the ViewParent local.

Examples under the present lines. A detached helper called with 0.5f throws a NullPointerException in the sibling branch. Under the new lines it stores 0.5f, returns, and getProgress gives 0.5f. Take a helper with three referenced ids where the second view is missing. Today applyProgressToView runs with views A, null and C. Afterwards it runs with A and C only. Take a layout holding a Barrier, a TextView and this helper, with no referenced ids. Today both the Barrier and the TextView get the progress. Afterwards only the TextView does. setProgress(Float.NaN) today stores NaN and pushes it to every view. Afterwards it throws IllegalArgumentException("progress must be finite") and leaves the previous progress untouched.

Several comments have to follow the code. The file header says setProgress stores the value and hands it on "for each non-helper sibling". It now has to mention the rejection of non-finite values, the skipping of missing views, the ConstraintHelper filter and the store-only case. The applyProgressToView doc should promise what subclasses can now rely on: a non-null view, no helper from the sibling path, and a finite value. The public progress field gets a short doc saying setProgress never stores a non-finite value. The old comment on the mCount branch about the parent having to be a ConstraintLayout becomes a description of what happens when it is not.

Callers will notice four things. A non-finite value now throws. Detached helpers, and helpers with referenced ids under a non-ConstraintLayout parent, no longer throw and just store. Null referenced slots are skipped. Non-motion constraint helpers among siblings stop receiving progress. Finite values in an attached, well-formed layout are distributed exactly as before, in the same order.

Tests should pin each case down with a recording subclass that collects the views it is handed. Cover a detached helper keeping the stored value, a referenced id with no view being skipped, a sibling Barrier being excluded while ordinary siblings are included, and NaN and both infinities throwing while progress stays at its previous value. Also cover a plain ViewGroup parent with referenced ids, which should store the value and call the hook zero times.

@@ -1,9 +1,10 @@
 /*
  * Constraint helper that also listens to MotionLayout transitions and passes a progress value to
- * views. It reads its enabled and reversed flags from XML attributes in init. setProgress stores
- * the value and hands it to applyProgressToView, either for each referenced view or for each
- * non-helper sibling. The transition callbacks, drawHelper and applyProgressToView are empty hooks
- * for subclasses.
+ * views. It reads its enabled and reversed flags from XML attributes in init. setProgress rejects
+ * a NaN or infinite value, stores any other and hands it to applyProgressToView, either for each
+ * referenced view that exists or for each sibling that is not a ConstraintHelper. While the helper
+ * has no suitable parent the value is only stored. The transition callbacks, drawHelper and
+ * applyProgressToView are empty hooks for subclasses.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,9 @@
      */
     public boolean enabledFlag;
     public boolean reversed;
+    /**
+     * Last value accepted by setProgress, which never stores NaN or an infinite value.
+     */
     public float progress;
     public View[] referencedViews;
 
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Receives one view and the progress for each view chosen by setProgress. It does nothing
-     * here, so subclasses decide what progress means.
+     * Receives one view and the progress for each view chosen by setProgress. The view is never
+     * null, never a ConstraintHelper when it comes from the siblings, and the progress is always
+     * finite. It does nothing here, so subclasses decide what progress means.
      */
     public void applyProgressToView(View view, float progress) {
 
@@ -100,26 +106,49 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite");
+        }
         this.progress = progress;
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Not attached yet or already detached: the value is kept, but no view is reached.
+            return;
+        }
         // When mCount is positive, the referenced views are resolved again from the parent
-        // on every call, and the parent must then be a ConstraintLayout. Only the first
-        // mCount views receive the progress.
+        // on every call. That needs a ConstraintLayout parent; under any other parent the ids
+        // cannot be resolved and the value is only stored. Only the first mCount views
+        // receive the progress, and ids that name no view are skipped.
         if (mCount > 0) {
-            referencedViews = getViews((ConstraintLayout) getParent());
-            for (int i = 0; i < mCount; i++) {
+            if (!(parent instanceof ConstraintLayout)) {
+                return;
+            }
+            referencedViews = getViews((ConstraintLayout) parent);
+            int count = Math.min(mCount, referencedViews.length);
+            for (int i = 0; i < count; i++) {
                 View view = referencedViews[i];
-                applyProgressToView(view, progress);
+                if (view != null) {
+                    applyProgressToView(view, progress);
+                }
             }
         } else {
             // Without referenced views, every sibling that is not a helper gets the progress.
-            ViewGroup parent = (ViewGroup) getParent();
-            int count = parent.getChildCount();
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (!(child instanceof MotionHelper)) {
+                View child = group.getChildAt(i);
+                if (isProgressTarget(child)) {
                     applyProgressToView(child, progress);
                 }
             }
         }
     }
+
+    /**
+     * Whether a sibling receives the progress when no views are referenced. Constraint helpers of
+     * any kind, this one included, are skipped, and so are empty slots.
+     */
+    private boolean isProgressTarget(View child) {
+        return child != null && !(child instanceof ConstraintHelper);
+    }
 }
